The user API can page through organisations, apply tickets and settlements, but it offers no way to read just one of those records. A screen that shows a single settlement or ticket must either pull a whole page and search it, or declare its own interface. Settlements can already be deleted one at a time, yet not fetched one at a time. I want single-record reads for organisations, apply tickets and settlements. They should follow the same caller-chosen path and query-map style as the list calls, so the backend route stays a runtime decision.

Today the interface has three families of list reads that share a shape. getOrganizationList and getUserOrganizationList return organisations as an ArrayList or as a BasePageResponse. getApplyTicketList returns a BasePageResponse of ApplyTicketInfo. getSettlementList returns a BasePageResponse of SettlementInfo. Every one of them is a GET on "{end}" with the path marked encoded and a @QueryMap for filters. For settlements the only single-record operation is deleteSettlementTicket, which posts a stmId. No declaration decodes one entity of these three types on its own.

The gap matters because the return type fixes how Retrofit's converter reads the body. If a caller points getSettlementList at an endpoint that answers with a single settlement object, the converter expects the page wrapper. The call then probably fails to decode or comes back with empty paging fields. So a detail screen today has to fetch a page and filter it locally, or define a second Retrofit interface. Both are awkward next to an interface that already holds all the other user-side calls.

I mean to add three declarations beside the list calls they belong to: getOrganizationInfo returning ApiCall<OrganizationResponse>, getApplyTicketInfo returning ApiCall<ApplyTicketInfo>, and getSettlementInfo returning ApiCall<SettlementInfo>. Each is a GET on "{end}" with an encoded path and a query map, exactly like its neighbours. All three entity types and every annotation are already imported, so nothing else is needed at the top of the file.

The code itself suggests two other ways to do this. I could give each method a fixed path and a typed @Query, in the style of getUserTenants or deleteSettlementTicket. But that would mean inventing backend routes and parameter names. The list calls leave both to the caller for a reason, most likely because routes differ by tenant or app. The other way is a typed @Query("stmId") long, as the delete call uses. That only fits settlements and would split the three detail reads into two styles. Keeping the path-plus-map form lets whoever already builds the list path build the detail path the same way.

Behaviour follows what the file's comments already say about these parameters. Because encoded is true, slashes in end stay part of the path and the caller must escape unsafe characters itself. Map entries become query parameters with their values turned into strings. A null map, key or value is rejected by Retrofit with IllegalArgumentException. An empty map is fine and yields a bare path, which suits a route that carries the id inside end.

Take a settlement as the worked example. Calling getSettlementList with end "a/b" and a map of stmId 42 requests a/b?stmId=42 and tries to read a BasePageResponse<SettlementInfo> from the answer. Calling getSettlementInfo with the same arguments requests the same URL but decodes one SettlementInfo. Likewise, getApplyTicketInfo with end "a/b/7" and an empty map requests a/b/7 and yields a single ApplyTicketInfo. Under the present lines there is no declaration that would decode that body as one ticket.

The changes sit in four places. The file header gains a sentence saying these three record types can be read both as pages and as single records. The organisation detail read goes after getUserOrganizationList, and the ticket detail read after getApplyTicketList. The settlement detail read goes after getSettlementList, whose comment I extend so that it names getSettlementInfo beside deleteSettlementTicket. Existing names, paths and signatures stay as they are, so ApiUtil's creation of the interface and the getVerifyCode calls behave as before. Retrofit validates each method lazily when it is first invoked, and the new ones use only annotations it already accepts here.

A test against the stub backend should pin down a few things. getSettlementInfo should hit the given path with the map entries as query parameters, for example stmId=42. It should decode a single object into SettlementInfo and not a page. An empty map should produce no query string. The same should hold, with their own entity types, for getApplyTicketInfo and getOrganizationInfo.

@@ -4,7 +4,8 @@
  * returns an ApiCall of the decoded body type. Fixed paths are relative and resolve against the
  * base URL of the Retrofit instance that creates this interface. Many methods take the whole path
  * as an encoded "end" argument plus a query map, so the caller chooses the concrete endpoint and
- * its filter parameters at runtime.
+ * its filter parameters at runtime. Organisations, apply tickets and settlements can be read both
+ * as lists or pages and as single records, each through the same path and query-map form.
  */
 package com.selneria.lib_appbridge.api;
 
@@ -142,12 +143,27 @@
     ApiCall<BasePageResponse<OrganizationResponse>> getUserOrganizationList(@Path(value = "end", encoded = true) String end,@QueryMap Map<String,Object> map);
 
     /**
+     * Reads one organisation instead of a tree or a page. The caller supplies the detail path and
+     * the query map that identifies the record, and the body is decoded as a single
+     * OrganizationResponse.
+     */
+    @GET("{end}")
+    ApiCall<OrganizationResponse> getOrganizationInfo(@Path(value = "end", encoded = true) String end,@QueryMap Map<String,Object> map);
+
+    /**
      * Returns one page wrapped in BasePageResponse. Paging and filter keys travel in the query
      * map, and the items are the ApplyTicketInfo entities of the data_entity package.
      */
     @GET("{end}")
     ApiCall<BasePageResponse<ApplyTicketInfo>> getApplyTicketList(@Path(value = "end", encoded = true) String end,@QueryMap Map<String,Object> map);
 
+    /**
+     * Detail counterpart of getApplyTicketList: decodes one ApplyTicketInfo rather than a page.
+     * An empty map is allowed when the path itself already carries the record's key.
+     */
+    @GET("{end}")
+    ApiCall<ApplyTicketInfo> getApplyTicketInfo(@Path(value = "end", encoded = true) String end,@QueryMap Map<String,Object> map);
+
 
     /**
      * Unlike the list calls around it, this decodes a single ProjectEngineersResponse rather than
@@ -157,11 +173,18 @@
     ApiCall<ProjectEngineersResponse> getProjectEngineersList(@Path(value = "end", encoded = true) String end,@QueryMap Map<String,Object> map);
 
     /**
-     * Paged like getApplyTicketList, with SettlementInfo items. deleteSettlementTicket removes one
-     * by its stmId.
+     * Paged like getApplyTicketList, with SettlementInfo items. getSettlementInfo reads one and
+     * deleteSettlementTicket removes one by its stmId.
      */
     @GET("{end}")
     ApiCall<BasePageResponse<SettlementInfo>> getSettlementList(@Path(value = "end", encoded = true) String end,@QueryMap Map<String,Object> map);
+
+    /**
+     * Detail counterpart of getSettlementList: decodes one SettlementInfo rather than a page. For
+     * example a map of stmId 42 appends ?stmId=42 to the encoded path.
+     */
+    @GET("{end}")
+    ApiCall<SettlementInfo> getSettlementInfo(@Path(value = "end", encoded = true) String end,@QueryMap Map<String,Object> map);
 
     /**
      * Takes a caller-supplied path and query map and decodes one SocialResponse object.
